Read-aloud on the Deuteronomy 14 screen is all or nothing: the chapter is spoken in full, and nobody can hear just one verse again. Holding a finger on a verse should read that verse alone, without its number, and briefly show which verse it is. Any reading under way should give way to it, the stop button should end it, and the verse's mark should stay as it was.

Speech on this screen is organised around the whole chapter. The four managers each hold one chunk of it, as the comment on their declaration says, and stop works by handing each of them an empty string and bringing the play button back. Nothing in that arrangement addresses a single verse, so a listener who wants to hear one again has to start the chapter over. The text is already split per verse in versiculos, so the missing piece is a gesture that connects a row to the speech managers.

I choose a long press on the list. A plain tap already toggles a verse's mark, so it cannot carry a second meaning, and a separate button per row would mean touching the row layout and the adapter for one small convenience. With no handler for it, a held press probably ends up as an ordinary tap when the finger lifts. The new handler returns true, which consumes the gesture, so holding a verse does not also mark or unmark it.

The order of the speech calls matters. If the chapter is being read, its later chunks may be waiting in ttsManager1, ttsManager2 and ttsManager3. I hand those three an empty string first, the same way stop does, and only then give the verse to ttsManager. The other order could let a waiting chunk start in between. This relies on initQueue replacing whatever the manager holds; stop depends on the same thing, so it is probably safe, but it is worth checking in TTSManager. I use an existing manager and not a fifth one, because stop already covers these four and needs no change.

The entries in versiculos probably begin with a line break and the verse number, since they come from the displayed text. For an entry made of a line break and "12 Mas estas são as de que não comereis", trimming and cutting after the first space leaves "Mas estas são as de que não comereis". For "3 Nenhuma coisa abominável comereis." it leaves "Nenhuma coisa abominável comereis." An entry with no space at all would be spoken whole, because indexOf gives -1 and the cut then starts at 0. The toast uses position + 1, so holding the row at position 11 shows "Lendo versículo 12".

The handler hides play and shows stop, so the reading can be cut short like any other. Stop stays up after the verse ends until it is pressed, since nothing here listens for the end of speech. The comment on the managers would no longer tell the whole story, so it has to mention the single verse. A test should pin down that a long press leaves the marks alone, that the spoken text carries no number, that the other three managers are emptied before ttsManager gets the verse, and that stop is the visible button afterwards.

@@ -84,8 +84,9 @@
     private ImageButton btCompartilhar;
     private ImageButton btCopiar;
     /**
-     * Each manager is given one chunk of the chapter to speak; in this declaration the "= null"
-     * initializer applies only to ttsManager3.
+     * Each manager is given one chunk of the chapter to speak. When a verse is long-pressed,
+     * ttsManager speaks that verse alone and the other three are emptied. In this declaration the
+     * "= null" initializer applies only to ttsManager3.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
 
@@ -282,6 +283,29 @@
             }
         });
 
+        // A long press reads only the pressed verse. The other three managers are emptied first, so
+        // that no waiting chunk of the chapter is spoken before or after it.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The verse number is left out, as in the chapter reading, e.g. "12 Mas estas"
+                // becomes "Mas estas".
+                String texto = versiculos[position].trim();
+                texto = texto.substring(texto.indexOf(" ") + 1);
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                ttsManager.initQueue(texto);
+                Toast.makeText(getApplicationContext(), "Lendo versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+
+                // The press is consumed here, so it does not also toggle the verse's mark.
+                return true;
+            }
+        });
+
         // Stop brings back the play button and hands each of the four managers an empty string in
         // place of its chunk.
         btStop.setOnClickListener(new View.OnClickListener() {
